The queue-row test does all of its slow setup and waiting one step after another. It writes the twenty-minute wav before any conversion starts, then waits for the short file to finish before it even queues the broken one. The test should keep every check it makes today but spend less wall-clock time, by letting the file writing and the two short conversions overlap.

The first part of the test is fully serial. The two-second wav, the twenty-minute wav and the 4000-byte broken file are all created before anything is queued. After that the short file is queued and awaited, its row is checked, and only then is the broken file queued and awaited in turn. The biggest piece of setup is `Flow.wav("long.wav", 1200, 8000)`, which is 1200 seconds at 8000 Hz, or 9.6 million sample frames. It is written on the test thread while nothing else is happening. Then each short conversion's full wait is paid separately, although neither needs the other to finish.

`Flow.queue` hands back a `ConversionEntry` that is awaited later with `Flow.awaitFinished`, so the conversion probably runs in the background once queued. That lets me queue both short entries first, then write the long wav while they run, and only then await both. If the app converts entries one at a time, the two awaits still return in order and nothing is lost. If it converts them side by side, the two waits overlap. Either way, writing the long file now happens during conversion time instead of before it. The long wav is only needed when it is queued with `Flow::slow`, so producing it later changes nothing that depends on it.

Row positions must not move. The file's own comment says rows follow the order of queuing, and the short file is still queued before the broken one. So row 0 is still the finished entry and row 1 the failed one. The checks stay as they are: "Conversion successful", the green bar and the "short.wav" title on row 0, and `failed.failed`, "Error " and the red bar on row 1. They just come after both entries have finished, not after each one in turn. Because the two entries may now be in flight together, I also check that `done.failed` is false. Before, that only followed indirectly from the "Conversion successful" text, and I want the test to say outright that the broken file does not spoil the good one queued beside it.

The broken file is still written before queuing. Its path comes from `shortWav.getParent()`, so `shortWav` still has to be created first, and it is. Every later part of the test uses `longWav` only in the `Flow.queue(main, longWav, Flow::slow)` call that follows this block, so declaring it inside the block keeps it in scope there.

Take a run where the short conversion and the broken file's failure each take a few seconds. Today the test pays for the long file write, then the short conversion, then the failure, one after another. With the new order it pays roughly for the longest of the three, plus whatever the app forces to run in sequence. The asserted values are the same either way: row 0 reads "Conversion successful" with colour #ff99cc00, and row 1 starts with "Error " with colour #ffff4444.

@@ -46,21 +46,27 @@
     public void rowsShowRunDoneFailedAndCancel() throws Exception {
         mainList main = Flow.home();
         File shortWav = Flow.wav("short.wav", 2, 22050);
-        File longWav = Flow.wav("long.wav", 1200, 8000);
         File broken = new File(shortWav.getParent(), "broken.wav");
         try (FileOutputStream out = new FileOutputStream(broken)) {
             out.write(new byte[4000]);
         }
 
+        // Both short entries are queued before either is awaited, so the broken file's failure is
+        // settled while the short one converts. Queuing order still puts them at rows 0 and 1.
         ConversionEntry done = Flow.queue(main, shortWav);
+        ConversionEntry failed = Flow.queue(main, broken);
+        // The twenty-minute wav is written only now, while the two conversions run, instead of
+        // before anything has started.
+        File longWav = Flow.wav("long.wav", 1200, 8000);
         Flow.awaitFinished(done);
+        Flow.awaitFinished(failed);
+        assertFalse("the short file is not hit by the broken one queued beside it", done.failed);
+
         Flow.awaitRow(main, 0, "Conversion successful");
         // Green for a finished row; red for an error and blue while running follow below.
         assertEquals(Color.parseColor("#ff99cc00"), barColor(main, 0));
         assertEquals("short.wav", ((TextView) Flow.row(main, 0).findViewById(R.id.toptext)).getText().toString());
 
-        ConversionEntry failed = Flow.queue(main, broken);
-        Flow.awaitFinished(failed);
         assertTrue(failed.failed);
         Flow.awaitRow(main, 1, "Error ");
         assertEquals(Color.parseColor("#ffff4444"), barColor(main, 1));
